A caller of the permission helper can only ask whether a permission is permanently denied. A "no" covers three different situations: already granted, can still be requested, or should be explained first. To tell them apart, each screen has to pair the right grant check, rationale check and flag itself. The settings dialog also never tells its caller that the user declined.

Callers should get one clear answer per permission, and one for the pair checked together, and be able to act on it, including when the user declines the settings dialog. Existing yes/no answers and the existing dialog call must keep working.

The three permanent-denial checks, isPermanentlyDenied, isSecondaryPermanentlyDenied and isPermanentlyDeniedLegacy, all have the same shape. Each one reads a rationale, then returns true only if the permission is not granted, the rationale is false and a flag is set. That is a sound way to recognise a dead end, but everything else collapses into a single false.

That false is where the trouble lies for a screen. It can mean that the permission is held, that the system wants an explanation first, or that no flag is set yet and a plain request is still reasonable. These cases need three different reactions, so a caller that receives false must ask further questions before it can do anything useful.

Those further questions are easy to get wrong, because the pairings differ. isPermanentlyDenied combines isGranted with shouldShowRationaleFirst and isFlagASet. The secondary check uses isSecondaryGranted, shouldShowRationaleSecondary and isFlagCSet. The legacy check uses isGrantedOrLegacy and isFlagBSet, yet shares shouldShowRationaleFirst with the first group. A caller would hardly guess that last pairing, so the knowledge belongs here and not in each screen.

I therefore want the helper to return a state instead of a yes or no. Four values are enough: GRANTED, REQUESTABLE, RATIONALE and PERMANENTLY_DENIED. They follow directly from the three inputs that the present conditions already read, so I need no new stored setting and no new question to the platform. I choose the name REQUESTABLE over something like "never asked", because the code only tells me that a flag is unset. The flag probably records an earlier request, but the name should not promise that.

The decision itself goes into one private function, resolveState, and each group supplies its own grant check, rationale check and flag. The order of the branches matters. Granted comes first, then the rationale, then the flag, and REQUESTABLE is what remains. Reaching the flag branch means that the permission is not granted and the rationale is false, so PERMANENTLY_DENIED has exactly the meaning of the old conjunction.

Take a first group that is not granted, with a false rationale and flag A unset. Today isPermanentlyDenied evaluates true, true and false, and returns false. With the new code stateOf returns REQUESTABLE and isPermanentlyDenied still returns false. If flag A is set and the other inputs stay the same, the old condition gives true, the new state is PERMANENTLY_DENIED, and the yes/no answer is again true.

Now take the same group not granted, with a true rationale and flag A set. The present check returns false, which is the same result that a granted permission gives. The new state is RATIONALE, so a screen can tell that it should explain itself, while a granted permission gives GRANTED. Both still lead to false from isPermanentlyDenied, which is what existing callers must keep getting.

I could leave the three old conditions alone and place the state functions beside them. That would put every pairing in two places, and a later correction to one could miss the other. Defining each yes/no check as a comparison with PERMANENTLY_DENIED keeps a single source for both answers, and it makes the equivalence easy to see.

The rationale and the flag are passed to resolveState as lambdas, so they are read only when the earlier branch has not decided. This changes the evaluation slightly: today the rationale is queried even if the permission is granted, and afterwards it is not. The query asks the platform a question and should have no side effect, so I do not expect any caller to notice.

isAnyPermanentlyDenied joins the first and the legacy group with an or, so a combined state has to agree with it. I order the enum from least to most restrictive and take the larger of the two states with maxOf. If the first group is GRANTED and the legacy group is PERMANENTLY_DENIED, the result is PERMANENTLY_DENIED, and the old expression also returns true. If one is GRANTED and the other REQUESTABLE, the result is REQUESTABLE, because something still has to be requested. The enum order now carries meaning, so it needs a comment that warns against reordering. Both groups are now always evaluated, where the or could stop after the first.

A state alone still leaves every screen writing the same branch on it, so I also add proceed. It runs onGranted for GRANTED, and calls onRequest with false for REQUESTABLE and with true for RATIONALE. For PERMANENTLY_DENIED it opens the settings dialog. The caller passes the state in, so one function serves all groups and the combined case. The request itself stays with the caller, which probably owns the request code and the result handling.

The dialog needs one addition for this to be usable. Its negative button only dismisses, so a screen that waits for an outcome learns nothing when the user refuses. I add an overload of showPermissionDialog that takes onDeclined, and call it from the negative button as well as from a cancel listener, which covers the back key and a touch outside. Calling dismiss does not trigger the cancel listener, so one refusal leads to one call. The existing two-argument showPermissionDialog stays as a real function that passes an empty callback. I prefer that to a default parameter, which would change the compiled signature that callers are built against.

One limitation remains, and I keep it deliberately. A permission that was granted and later withdrawn can be not granted, with a false rationale and its flag still set, and that reads as PERMANENTLY_DENIED although the system might show its prompt again. The present condition gives the same answer for those inputs. Clearing flags would alter saved settings that other code may read, so it is a separate decision.

Tests should pin the eight combinations of granted, rationale and flag for each group, and check both the state and the matching yes/no result. They should also confirm that a granted permission wins even if its flag is set. For the pair, the cases worth fixing are one side granted with the other in each remaining state, and agreement with isAnyPermanentlyDenied. For the dialog, onDeclined should run exactly once after the negative button and exactly once after a cancel. I would also check on a device that pressing the positive button, which probably leads to the settings, does not run onDeclined.

@@ -17,6 +17,21 @@
 
 object PermissionHelper {
 
+    // Ordered from least to most restrictive; combinedStateOf relies on this order.
+    enum class State {
+        // The permission is held, or counts as held on this API level.
+        GRANTED,
+
+        // Not granted, no rationale to show, and the matching flag is not set.
+        REQUESTABLE,
+
+        // Not granted, and the system advises explaining the request first.
+        RATIONALE,
+
+        // Not granted, no rationale to show, and the matching flag is already set.
+        PERMANENTLY_DENIED
+    }
+
     @JvmField
     val flagKeyA = StringDecoder.decode("", "")
     @JvmField
@@ -39,15 +54,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             StringDecoder.decode("", "")
+        )
+    }
+
+    fun stateOf(activity: Activity): State {
+        return resolveState(
+            granted = isGranted(activity),
+            rationale = { shouldShowRationaleFirst(activity) },
+            flagSet = { isFlagASet() }
         )
     }
 
     // Not granted, no rationale to show, and flag A already set.
     fun isPermanentlyDenied(activity: Activity): Boolean {
-        val rationale = shouldShowRationaleFirst(activity)
-        return !isGranted(activity) &&
-                !rationale &&
-                isFlagASet()
+        return stateOf(activity) == State.PERMANENTLY_DENIED
     }
 
     fun setFlagA() {
@@ -72,11 +92,16 @@
         )
     }
 
+    fun secondaryStateOf(activity: Activity): State {
+        return resolveState(
+            granted = isSecondaryGranted(activity),
+            rationale = { shouldShowRationaleSecondary(activity) },
+            flagSet = { isFlagCSet() }
+        )
+    }
+
     fun isSecondaryPermanentlyDenied(activity: Activity): Boolean {
-        val rationale = shouldShowRationaleSecondary(activity)
-        return !isSecondaryGranted(activity) &&
-                !rationale &&
-                isFlagCSet()
+        return secondaryStateOf(activity) == State.PERMANENTLY_DENIED
     }
 
     fun setFlagC() {
@@ -136,11 +161,17 @@
         return SettingsStore.Preferences.getInstance().getBoolean(flagKeyE, false)
     }
 
+    // Shares the rationale check with stateOf, but has its own grant check and flag.
+    fun legacyStateOf(activity: Activity): State {
+        return resolveState(
+            granted = isGrantedOrLegacy(activity),
+            rationale = { shouldShowRationaleFirst(activity) },
+            flagSet = { isFlagBSet() }
+        )
+    }
+
     fun isPermanentlyDeniedLegacy(activity: Activity): Boolean {
-        val rationale = shouldShowRationaleFirst(activity)
-        return !isGrantedOrLegacy(activity) &&
-                !rationale &&
-                isFlagBSet()
+        return legacyStateOf(activity) == State.PERMANENTLY_DENIED
     }
 
     fun setFlagB() {
@@ -152,7 +183,26 @@
     }
 
     fun isAnyPermanentlyDenied(activity: Activity): Boolean {
-        return isPermanentlyDenied(activity) || isPermanentlyDeniedLegacy(activity)
+        return combinedStateOf(activity) == State.PERMANENTLY_DENIED
+    }
+
+    // The more restrictive of the two states decides what the caller has to do.
+    fun combinedStateOf(activity: Activity): State {
+        return maxOf(stateOf(activity), legacyStateOf(activity))
+    }
+
+    // The rationale and the flag are only read when the earlier checks do not decide.
+    private fun resolveState(
+        granted: Boolean,
+        rationale: () -> Boolean,
+        flagSet: () -> Boolean
+    ): State {
+        return when {
+            granted -> State.GRANTED
+            rationale() -> State.RATIONALE
+            flagSet() -> State.PERMANENTLY_DENIED
+            else -> State.REQUESTABLE
+        }
     }
 
     fun setFlagD() {
@@ -168,7 +218,30 @@
         setFlagB()
     }
 
+    // Runs the callback that fits the state. A permanent denial opens the settings
+    // dialog instead, and onDeclined runs if the user closes that dialog.
+    fun proceed(
+        context: Context,
+        state: State,
+        perm: String,
+        onGranted: () -> Unit,
+        onRequest: (explainFirst: Boolean) -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        when (state) {
+            State.GRANTED -> onGranted()
+            State.REQUESTABLE -> onRequest(false)
+            State.RATIONALE -> onRequest(true)
+            State.PERMANENTLY_DENIED -> showPermissionDialog(context, perm, onDeclined)
+        }
+    }
+
     fun showPermissionDialog(context: Context, perm: String) {
+        showPermissionDialog(context, perm) {}
+    }
+
+    // onDeclined runs when the user presses the negative button or cancels the dialog.
+    fun showPermissionDialog(context: Context, perm: String, onDeclined: () -> Unit) {
         val message = context.resources.getString(R.string.permission_settings_message, perm)
 
         val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
@@ -184,8 +257,10 @@
                 StringDecoder.decode("", ""),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
+                    onDeclined()
                 }
             )
+            .setOnCancelListener { onDeclined() }
         builder.create().show()
     }
 
